Frame metadata gives sensor ISO and post-RAW boost only as two separate numbers, so code inside the package that needs the output image's real sensitivity must combine them by hand. Let the metadata implementation report the combined ISO directly, behaving sensibly when either value is missing.

The class carries sensitivityIso and sensitivityBoost as independent values, and neither alone says how bright the final image is. On the Android camera API the boost is an arithmetic factor in which 100 means no boost, so the output sensitivity is ISO times boost divided by 100. Anyone comparing frames by sensitivity has to know that convention, and reading sensitivityIso alone makes a boosted frame look less sensitive than it is.

I derive the number on demand from the two fields instead of storing a fifteenth one. The constructor then keeps its arguments, and the value cannot disagree with its inputs. The scale of 100 gets a named constant, because a bare 100 in the formula would hide the very convention callers tend to miss. The class is package-private and the new accessor overrides nothing, so it is reachable only through this type. Offering it on NativeImageMetadata would be a separate step in that class.

With ISO 800 and boost 200, a caller today gets 800 and 200 and has to do the arithmetic; the new accessor gives 1600. ISO 101 with boost 150 gives 151, since integer division drops the half. Multiplying as int would be unsafe: 102400 times 25600 is 2621440000, which wraps negative, so I widen to long first and get 26214400. Extreme inputs can still exceed the int range after the division, and those are capped at Integer.MAX_VALUE.

How the builder marks a missing boost or ISO still has to be checked; it is probably zero or a negative number. In either case I return the sensor ISO unchanged, so an absent boost does not turn ISO 400 into 0, and a negative marker is not scaled into another odd number. A test should pin down the neutral boost of 100, a boosted frame, the rounding, a zero boost, a negative ISO, the wide product and the cap.

@@ -10,6 +10,9 @@
 import com.google.ar.infrastructure.nativedatasource.imagesubsystem.NativeImageMetadata;
 
 final class NativeImageMetadataImpl extends NativeImageMetadata {
+  // The post-RAW boost is an arithmetic factor in hundredths, so 100 means no boost.
+  private static final int NEUTRAL_SENSITIVITY_BOOST = 100;
+
   private final CaptureResult captureResult;
   private final long centerExposureTimestampNs;
   private final long sensorTimestampNs;
@@ -83,6 +86,21 @@
   @Override
   public long centerExposureTimestampNs() {
     return centerExposureTimestampNs;
+  }
+
+  /**
+   * Returns the ISO of the output image, which is the sensor sensitivity scaled by the post-RAW
+   * boost. Fractions are dropped and the result is capped at Integer.MAX_VALUE. If either value is
+   * zero or negative it counts as missing, and the sensor sensitivity is returned unchanged.
+   */
+  public int effectiveSensitivityIso() {
+    if (sensitivityIso <= 0 || sensitivityBoost <= 0) {
+      return sensitivityIso;
+    }
+
+    // Widened to long so that the product cannot overflow before the division.
+    long scaledIso = (long) sensitivityIso * sensitivityBoost / NEUTRAL_SENSITIVITY_BOOST;
+    return (int) Math.min(scaledIso, Integer.MAX_VALUE);
   }
 
   @Override
